The project detail holds its rate fields (得房率, 绿化率, 容积率) and every house's total price as raw text. Any screen that wants to show a price range such as "from X to Y", compare rates, or list only the layouts with a VR tour has to parse and filter that text itself, and each one would handle blanks, percent signs and bad values differently. The detail object should offer read-only numeric views of those values, plus a price range, a house count and the VR-tour houses. The stored text and everything existing callers read today must stay exactly as it is.

Today the class is a plain holder. Every attribute is a String with a getter and a setter, and the only list is the house list of HouseBean entries. The comments already point at the gap. The rate fields lp_dfl, lp_viresrate and lp_cubagerate are text, and this class does no numeric conversion on them. The comment on totalprice says that any sum over the house list has to parse each entry and handle null values first. So every consumer that needs a number, such as a price range on the project page or a comparison of green ratios, must write its own parsing and its own skipping of null entries. Two such consumers will probably disagree on how to treat "35%", a blank string or a null HouseBean.

I want that reading to happen once, next to the data, and the stored text must stay untouched. The data-binding layer reads lp_viresrate, lp_dfl, lp_cubagerate and the other attributes through their String getters and shows them as text. Those getters and setters must therefore return exactly what they return now. I add new methods alongside them and change none of the existing ones.

The core of the work is one private static helper, parseNumber. It returns null for null input. It trims the text, drops one trailing '%' and trims again. Empty text gives null. Otherwise the text goes through Double.parseDouble, and a NumberFormatException gives null. I also reject NaN and infinite results, because parseDouble accepts the words "NaN" and "Infinity", and I don't want either to leak into a price range. The number comes back as written, with no scaling. "35%" gives 35.0 and "0.35" gives 0.35. I considered dividing by 100 when a percent sign is present. But the two forms would then mean different things depending on how the server happened to format one field, and I can't tell which form each field really uses, so guessing a unit would be worse than passing the number through. The helper's comment states this plainly.

On naming, the file's own style would suggest getDflValue, getMinTotalprice and so on. I deliberately avoid the get and is prefixes. The response is probably filled from JSON by a library. If any code in the app serializes or introspects these beans by their getters, a new getter would show up as an extra property such as "minTotalprice". Data binding would treat it the same way. Names like dflValue(), viresrateValue(), cubagerateValue(), houseCount(), minTotalprice(), maxTotalprice() and housesWithVrLink() carry no such risk, and they still read naturally at the call site. hasVrLink() is not a bean-style name either.

The three rate views go right after the matching setters. That keeps each numeric view next to its text field. The rate comment above lp_dfl currently says that this class does no numeric conversion. That becomes false, so I rewrite it to say the text is stored as given and that the value methods read it through parseNumber. The header comment at the top ends with "none are validated or converted here" and needs the same correction. The stored text is still never validated or rewritten, but read-only numeric views now exist.

For the house list, the field comment stresses that null and an empty list are distinct states. The getHouse and setHouse comments stress that the caller's list is stored without copying. I keep all three comments and both methods exactly as they are. The new summary methods only read the list. houseCount() returns house.size(), null entries included, and returns 0 when setHouse has not run. I document that this count does not tell null from empty, because a caller who cares can still call getHouse(). minTotalprice() and maxTotalprice() share a private findTotalprice(boolean highest). It walks the list, skips null beans and beans whose price cannot be read, and keeps the lowest or highest value. It returns null when the list is null or nothing readable is left. I return a Double rather than 0 so that a screen can tell "no price known" from a real price of 0.

housesWithVrLink() builds a new ArrayList and returns it, empty when setHouse has not run. That needs the java.util.ArrayList import. A fresh list is the right shape here. The stored list is shared with the caller by design, so filtering it in place would silently change what getHouse() returns elsewhere. A copy is also always serializable, which matters given the header's warning about the list passed to setHouse.

Inside HouseBean, totalpriceValue() uses the same parseNumber. A static nested class can call a private static method of its enclosing class, so one set of rules covers both levels. hasVrLink() is true when vr_link holds non-blank text. It does not look at isVR. The existing comment says the two are independent and neither implies the other, and I can't know what values isVR takes, so reading meaning into it would be a guess. The "is there a tour to open" question is answered by whether there is a link. I extend the isVR comment to say that hasVrLink looks at vr_link alone. The totalprice comment gets rewritten to say that totalpriceValue and the outer range methods now do the parsing and skipping it asked callers to do.

Here is a worked example. Take lp_viresrate = "35%", lp_cubagerate = " 2.5 " and lp_dfl = "暂无". Under the present lines, getLp_viresrate() returns "35%" and nothing numeric is offered. Under the new lines the getters still return "35%", " 2.5 " and "暂无" unchanged. viresrateValue() gives 35.0, cubagerateValue() gives 2.5 and dflValue() gives null.

A second example covers the house list. Say it holds four entries: one with totalprice "120", one with "", a null entry, and one with "95.5" and vr_link "  ". houseCount() gives 4. minTotalprice() gives 95.5 and maxTotalprice() gives 120.0. housesWithVrLink() gives an empty list, because a blank link does not count. A single entry with totalprice "NaN" would give null for both min and max, not NaN.

There is one compatibility point I have to weigh. Both classes implement Serializable without an explicit serialVersionUID. Java derives the default from the class shape, and that includes non-private methods, so new public methods shift the derived value. The fields, and with them the serialized layout, are unchanged. These objects probably only move between screens of one running app inside Intent extras or Bundles, where writer and reader are the same build, so this should not matter. I still want to check that nothing writes them to disk across app updates. I won't add an explicit UID now, because any value I picked would not match what older builds computed.

Tests should pin down parseNumber's edges through the public views: null, "", "   ", "%", "35%", " 35 % ", "0.35", "abc", "NaN", "Infinity" and a negative number. They should confirm that every existing String getter returns its input unchanged. For the list, cases should cover a null list, an empty list, a list with only null or unreadable entries (min and max both null), a single entry (min equals max), and mixed entries as above. housesWithVrLink() should return a new list each time, so adding to it must leave getHouse() untouched. hasVrLink() should be checked with null, "", whitespace and a real link, each combined with isVR both set and unset, to show the two stay independent.

@@ -3,11 +3,14 @@
  * entries, each a nested holder of eleven String fields. The outer class and HouseBean both
  * implement Serializable, so the house entries can travel with the outer object. Under standard
  * Java serialization, the List instance passed to setHouse must itself be serializable for that to
- * succeed. All attributes are text, and none are validated or converted here.
+ * succeed. All attributes are stored as text and are never validated or rewritten; read-only
+ * numeric views parse the rate fields and the house prices on demand and return null for text
+ * that is not a plain number, and the house list can be summarised without being modified.
  */
 package com.jalrarix.propertyconsultant.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //楼盘详情
@@ -156,8 +159,9 @@
 	private String lp_jiaofu;
 
 	/**
-	 * lp_dfl, lp_viresrate and lp_cubagerate hold rate values as text, and this class does no
-	 * numeric conversion on them.
+	 * lp_dfl, lp_viresrate and lp_cubagerate hold rate values as text and their getters return
+	 * that text unchanged; dflValue(), viresrateValue() and cubagerateValue() read it as a number
+	 * through parseNumber, without scaling percentages.
 	 */
 	public String getLp_dfl() {
 		return lp_dfl;
@@ -168,6 +172,13 @@
 	}
 
 	/**
+	 * lp_dfl as a number, or null when it is missing or not a plain number.
+	 */
+	public Double dflValue() {
+		return parseNumber(lp_dfl);
+	}
+
+	/**
 	 * lp_dfl 得房率
 	 */
 	private String lp_dfl;
@@ -181,6 +192,13 @@
 	}
 
 	/**
+	 * lp_viresrate as a number, or null when it is missing or not a plain number.
+	 */
+	public Double viresrateValue() {
+		return parseNumber(lp_viresrate);
+	}
+
+	/**
 	 * lp_viresrate 绿化率
 	 */
 	private String lp_viresrate;
@@ -232,6 +250,67 @@
 		this.house = house;
 	}
 
+	/**
+	 * Number of entries in the house list, null entries included; 0 both when setHouse has not
+	 * run and when it was given an empty list, so use getHouse() to tell those apart.
+	 */
+	public int houseCount() {
+		return house == null ? 0 : house.size();
+	}
+
+	/**
+	 * Lowest totalprice among the house entries that carry a readable number. Null entries and
+	 * entries whose totalprice cannot be read are skipped; returns null when none is left.
+	 */
+	public Double minTotalprice() {
+		return findTotalprice(false);
+	}
+
+	/**
+	 * Highest totalprice among the house entries that carry a readable number. Null entries and
+	 * entries whose totalprice cannot be read are skipped; returns null when none is left.
+	 */
+	public Double maxTotalprice() {
+		return findTotalprice(true);
+	}
+
+	private Double findTotalprice(boolean highest) {
+		if (house == null) {
+			return null;
+		}
+		Double found = null;
+		for (HouseBean bean : house) {
+			if (bean == null) {
+				continue;
+			}
+			Double price = bean.totalpriceValue();
+			if (price == null) {
+				continue;
+			}
+			if (found == null || (highest ? price > found : price < found)) {
+				found = price;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns a new list of the house entries whose vr_link is set, in list order. The stored
+	 * list is not touched, and the result is empty when setHouse has not run.
+	 */
+	public List<HouseBean> housesWithVrLink() {
+		List<HouseBean> result = new ArrayList<HouseBean>();
+		if (house == null) {
+			return result;
+		}
+		for (HouseBean bean : house) {
+			if (bean != null && bean.hasVrLink()) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
 	public String getLp_cooperate() {
 		return lp_cooperate;
 	}
@@ -252,9 +331,44 @@
 		this.lp_cubagerate = lp_cubagerate;
 	}
 
+	/**
+	 * lp_cubagerate as a number, or null when it is missing or not a plain number.
+	 */
+	public Double cubagerateValue() {
+		return parseNumber(lp_cubagerate);
+	}
+
 	/**lp_cubagerate容积率
 	 */
 	private String lp_cubagerate;
+
+	/**
+	 * Reads a number out of one of the text attributes. Surrounding blanks and one trailing '%'
+	 * are ignored, and the number is returned as written, without scaling, so "35%" gives 35.0
+	 * and "0.35" gives 0.35. Null, blank, non-numeric, NaN and infinite text give null.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
 
 	/**
 	 * This is a static nested class, so instances can be built without an outer
@@ -278,13 +392,15 @@
 		private String pic_type;
 
 		/**
-		 * totalprice is text, so any sum over the house list has to parse each entry and handle
-		 * null values first.
+		 * totalprice is stored as text; totalpriceValue() reads it as a number, and the outer
+		 * minTotalprice() and maxTotalprice() use that to scan the house list, skipping null
+		 * entries and prices that cannot be read.
 		 */
 		private String totalprice;
 
 		/**
-		 * isVR and vr_link are independent Strings, and neither implies the other is set.
+		 * isVR and vr_link are independent Strings, and neither implies the other is set;
+		 * hasVrLink() looks at vr_link alone.
 		 */
 		private String isVR;
 
@@ -377,5 +493,21 @@
 		public void setVr_link(String vr_link) {
 			this.vr_link = vr_link;
 		}
+
+		/**
+		 * totalprice read as a number through the same rules as the rate values of the outer
+		 * class; null when the text is missing or not a plain number.
+		 */
+		public Double totalpriceValue() {
+			return parseNumber(totalprice);
+		}
+
+		/**
+		 * True when vr_link holds non-blank text. isVR is not consulted, since the two are set
+		 * independently.
+		 */
+		public boolean hasVrLink() {
+			return vr_link != null && vr_link.trim().length() > 0;
+		}
 	}
 }
